The four getters for the dm_camera_safety_nude experiment have no answer when the experiment cannot be read: a runtime exception from the lookup goes straight through to whoever asked for the value or a flag. A camera feature should not break because a setting is unavailable. When the read fails, the value should be 0 and all three flags false, the same as the existing default. A failure must not stick: later calls should try again and return the real value once it can be read. The failure should leave one warning with its cause, not one per call.

The value provider calls AbTestManager.getInstance().getIntValue with 0 as its last argument, and the comment above it calls that the fallback. That number only helps when the lookup returns normally. If getInstance or getIntValue throws, nothing here turns the failure into the fallback, so the exception leaves the provider, then the lazy delegate, then getNudeSafetyValue.

The flags inherit the problem. The enabled, strict and review providers each compare the result of getNudeSafetyValue with a number, so a failure there passes through a second delegate and out of isNudeSafetyEnabled, isNudeSafetyStrict or isNudeSafetyReview. A caller asking a yes or no question gets an exception that does not say which experiment was being read. I do not know in which situations the lookup throws; a call made too early during start-up is probably the likeliest one, but that still has to be checked. The getters ought to have a defined answer either way.

That answer is already chosen: 0, which leaves all three flags false. I keep to it and do not invent a new policy. Rethrowing with a better message would name the experiment, but every caller would still need its own handling for something this class can settle.

The obvious way is a catch inside the value provider that returns 0. I reject it because of how a Kotlin lazy works. When its initializer throws, nothing is stored and the next getValue runs it again. When the initializer returns, the result is kept for as long as the process lives. A catch in the provider would turn one early failure into a permanent 0, and the camera checks would stay off even though the experiment became readable a moment later.

So the catch belongs outside the delegates, in the getters. That alone is not enough. If the flag providers kept calling getNudeSafetyValue, they would now receive a plain 0 after a failed read, compute false from it, and their own delegates would cache that false. The value would recover and the flags would not. The providers therefore need a route to the value that still throws. That is the purpose of requireNudeSafetyValue, which holds the plain delegate access that the public getter has today.

Take a lookup that throws an IllegalStateException the first time and returns 2 the second time. Today the first isNudeSafetyReview throws that exception and the second returns true. With the new lines the first returns false, because readFlag catches the exception after it has passed through both delegates uncached, and the second returns true. With a catch in the provider, the second call and all later ones would return false.

For a lookup that works, nothing moves. A value of 1 gives enabled and strict true and review false, before and after. A value of 3 gives enabled true and the other two false. The arguments to getIntValue are the same key, the same 31744 and the same 0; the key and the fallback only get names, so that the warning and the fallback in the getter cannot drift from what is passed to the lookup.

Swallowing an exception silently would be worse than the present behaviour for anyone trying to find out why the checks are off, so the failure has to be recorded. I use java.util.logging, since it is in the standard library and needs no new dependency. Because a failed read is retried on every call, and a camera may ask often, logging each time could flood the output. An AtomicBoolean lets only the first failure through, also when several threads fail together. The message gives the experiment key, the value used meanwhile, and the exception as cause.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is no sign of an unavailable setting, and hiding it behind a false flag would only move the trouble somewhere else. Those still propagate as they do now.

One consequence deserves a plain statement. Strict and review imply enabled for any single value, but two calls on either side of a recovery can disagree: isNudeSafetyEnabled may return false on a failed read and isNudeSafetyStrict may return true right after it. That lasts only until the reads succeed, and the only way to rule it out is to pin the fallback, which I consider the worse trade. Retrying also means that each call pays for a lookup while the failure lasts, which is what happens today too.

Some comments have to follow. The opening description says the experiment is read at most once; that holds for successful reads, so I say so, and I add what happens to a read that throws. The note that the review flag is cached after its first computation becomes precise by saying successful computation. The provider gets a remark on why it does not catch, because the next reader will be tempted to move the handling there.

A test should drive a lookup that throws and then returns 2, and check that getNudeSafetyValue gives 0 and then 2, and that isNudeSafetyReview gives false and then true. The flag case matters most, as it fails if a provider goes back to the forgiving getter. It should also check that several failing calls leave exactly one warning carrying the cause, and that after a successful read further calls do not reach the lookup again. The delegates are static, so each scenario probably needs a fresh class loader or a separate process.

@@ -1,12 +1,18 @@
 /*
  * Lazily read values of the dm_camera_safety_nude experiment. Four synchronized lazy delegates
  * hold the raw integer and three flags derived from it. Each flag forces the value delegate on
- * first use, so the experiment is read at most once, and nothing is queried at class load. Strict
- * means exactly 1 and review means exactly 2. Both imply enabled, which covers any positive value.
+ * first use, so the experiment is read successfully at most once, and nothing is queried at class
+ * load. Strict means exactly 1 and review means exactly 2. Both imply enabled, which covers any
+ * positive value. A read that throws gives the fallback for that call only. It is not cached, so
+ * the next call tries again, and only the first such failure is logged.
  */
 package experiment;
 
 import app.abtest2.AbTestManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +25,14 @@
 public final class NudeSafetyConfig {
 
     public static final NudeSafetyConfig INSTANCE = new NudeSafetyConfig();
+
+    private static final String EXPERIMENT_KEY = "dm_camera_safety_nude";
+
+    private static final int FALLBACK_VALUE = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(NudeSafetyConfig.class.getName());
+
+    private static final AtomicBoolean readFailureReported = new AtomicBoolean();
 
     private static final Lazy nudeSafetyValue$delegate = LazyKt.lazy(NudeValueProvider.INSTANCE);
 
@@ -37,13 +51,50 @@
 
         @Override
         public final Integer invoke() {
-            // The fallback is 0, which leaves all three flags false.
-            return AbTestManager.getInstance().getIntValue(true, "dm_camera_safety_nude", 31744, 0);
+            // The fallback is 0, which leaves all three flags false. A failure is not caught here,
+            // because the delegate would then keep the fallback for good.
+            return AbTestManager.getInstance()
+                    .getIntValue(true, EXPERIMENT_KEY, 31744, FALLBACK_VALUE);
         }
     }
 
     public final int getNudeSafetyValue() {
+        try {
+            return requireNudeSafetyValue();
+        } catch (RuntimeException e) {
+            reportReadFailure(e);
+            return FALLBACK_VALUE;
+        }
+    }
+
+    /**
+     * Returns the experiment value and lets a failed read through. The flag providers use this, so
+     * that no flag is computed from the fallback of a failed read and then cached.
+     */
+    private static int requireNudeSafetyValue() {
         return ((Number) nudeSafetyValue$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Returns the flag, or false if the read fails, which is what the fallback value stands for.
+     */
+    private static boolean readFlag(Lazy flagDelegate) {
+        try {
+            return ((Boolean) flagDelegate.getValue()).booleanValue();
+        } catch (RuntimeException e) {
+            reportReadFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the first failure only, because a failed read is retried on every call.
+     */
+    private static void reportReadFailure(RuntimeException e) {
+        if (readFailureReported.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Could not read experiment " + EXPERIMENT_KEY + ", using "
+                    + FALLBACK_VALUE + " until a read succeeds", e);
+        }
     }
 
     static final class NudeEnabledProvider extends Lambda<Boolean> implements Function0<Boolean> {
@@ -56,12 +107,12 @@
         @Override
         public final Boolean invoke() {
             // Any positive value enables the flag, so 1, 2 and a value such as 3 are all enabled.
-            return NudeSafetyConfig.INSTANCE.getNudeSafetyValue() > 0;
+            return NudeSafetyConfig.requireNudeSafetyValue() > 0;
         }
     }
 
     public final boolean isNudeSafetyEnabled() {
-        return ((Boolean) nudeSafetyEnabled$delegate.getValue()).booleanValue();
+        return readFlag(nudeSafetyEnabled$delegate);
     }
 
     static final class NudeStrictProvider extends Lambda<Boolean> implements Function0<Boolean> {
@@ -75,12 +126,12 @@
         public final Boolean invoke() {
             // Strict and review exclude each other because they test different exact values. A
             // value of 3 is enabled but is neither strict nor review.
-            return NudeSafetyConfig.INSTANCE.getNudeSafetyValue() == 1;
+            return NudeSafetyConfig.requireNudeSafetyValue() == 1;
         }
     }
 
     public final boolean isNudeSafetyStrict() {
-        return ((Boolean) nudeSafetyStrict$delegate.getValue()).booleanValue();
+        return readFlag(nudeSafetyStrict$delegate);
     }
 
     static final class NudeReviewProvider extends Lambda<Boolean> implements Function0<Boolean> {
@@ -93,13 +144,13 @@
         @Override
         public final Boolean invoke() {
             // Only exactly 2 gives true. Like strict, this flag is cached after its first
-            // computation.
-            return NudeSafetyConfig.INSTANCE.getNudeSafetyValue() == 2;
+            // successful computation.
+            return NudeSafetyConfig.requireNudeSafetyValue() == 2;
         }
     }
 
     public final boolean isNudeSafetyReview() {
-        return ((Boolean) nudeSafetyReview$delegate.getValue()).booleanValue();
+        return readFlag(nudeSafetyReview$delegate);
     }
 
     private NudeSafetyConfig() {
